PrintServiceApi writes the full server path out by hand on every endpoint. The same leading part is repeated for all the print data calls, and another for the two department settings calls. A typo in any copy compiles cleanly and only fails when that document is printed, and a moved route would have to be corrected in many places. We want each shared path root to be stated once, with a short explanation of what it covers. Every request must still go to exactly the same address, and existing callers must keep working without changes.

PrintServiceApi declares eleven POST endpoints, and each annotation carries its complete path as a literal. Nine of them begin with /order/print/ and two begin with /base/customerDept/. The only part that tells one endpoint from its neighbour is the last segment, such as printOrderSale or printOrderRemit, and it sits at the end of a string that is otherwise identical. The compiler checks none of this: a slip like /order/prnt/ in one copy builds fine and only shows up when somebody prints that kind of document.

The two roots are also two real groups, which the flat literals do not say. PrintRepository creates this interface twice, once through createOrderService for the print calls and once through createService for the settings calls. Giving each root its own documented name records that split where a maintainer adding an endpoint will look, so a new print document naturally starts from the right one.

I therefore declare two String constants in the interface, ORDER_PRINT_PATH and CUSTOMER_DEPT_PATH, and build each annotation value by concatenating the root with the endpoint's own segment. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is one, so the compiler folds the concatenation. Retrofit reads the same finished string from the annotation as it does today, with no work added at run time. Fields do not bother Retrofit either, since it builds its proxy from the interface's methods.

The tempting larger step is to collapse the nine print methods into one that takes the document kind as a parameter, because they all accept a PrintReq and return the same Call type. I decide against it. PrintRepository calls these methods by name, so they would have to stay anyway, and a free path argument would swap a fixed set of endpoints for a string that any caller could get wrong. Moving the roots into the base URL is no better: that is configured outside this interface, and paths with a leading slash ignore any path the base URL carries.

That leading slash is the detail to protect. Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL. Both constants keep the slash at the front and also end with one, so the segments that follow carry none. Dropping the first slash could silently change the address, and doubling the second would produce a different path, so the comment on the first constant explains why the slash is there.

Two examples show the equivalence. For callSaleOrderPrintData the annotation value is "/order/print/printOrderSale" today; with the constant it is "/order/print/" followed by "printOrderSale", which is the same text. For saveCustomerDeptConfig the value is "/base/customerDept/batchSaveCustomerDeptConfig" today, and "/base/customerDept/" joined to "batchSaveCustomerDeptConfig" gives it again. callPastePackagePrintData deserves a careful look because its segment is tagPrintOrderDelivery and not printOrderDelivery; the two stay distinct.

Method names, parameters and return types stay as they are, so callers compile and receive what they receive now. The one visible addition is that interface fields are implicitly public, so both constants can be read from outside. I accept that, because an interface cannot hold a private field and a separate holder class would be more machinery than two strings deserve. The cost is that searching the source for a complete path no longer lands here; searching for the last segment still does, which matters for selectCustomerDeptConfigByDeptId because StoreDictService declares that endpoint too. I leave that declaration alone, as it belongs to another service.

A test should read the POST annotation from each of the eleven methods by reflection and compare its value with the full path written out literally. The expected strings must not be assembled from the new constants, otherwise a mistake in a root would pass unnoticed. For the print methods, which return a Call, a test can also check the path of the unsent request against a base URL that has a path of its own, which pins down the leading slash.

@@ -23,51 +23,63 @@
 public interface PrintServiceApi {
 
     /**
+     * Root of every endpoint that returns print data. The leading slash makes the path absolute,
+     * so Retrofit resolves it from the host and ignores any path in the base url.
+     */
+    String ORDER_PRINT_PATH = "/order/print/";
+
+    /**
+     * Root of the department print settings endpoints. PrintRepository calls these through a
+     * separately created service, not the one it uses for the print data endpoints.
+     */
+    String CUSTOMER_DEPT_PATH = "/base/customerDept/";
+
+    /**
      * Returns a Call rather than a Flowable, so nothing is sent until the caller executes or
      * enqueues it, and each Call can be run only once.
      */
-    @POST("/order/print/printOrderSaleDistribution")
+    @POST(ORDER_PRINT_PATH + "printOrderSaleDistribution")
     Call<HttpResult<List<FreePrintEntity>>> callDistributionPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderTransfer")
+    @POST(ORDER_PRINT_PATH + "printOrderTransfer")
     Call<HttpResult<List<FreePrintEntity>>> callTransferOrderPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderSale")
+    @POST(ORDER_PRINT_PATH + "printOrderSale")
     Call<HttpResult<List<FreePrintEntity>>> callSaleOrderPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderDelivery")
+    @POST(ORDER_PRINT_PATH + "printOrderDelivery")
     Call<HttpResult<List<FreePrintEntity>>> callDeliveryOrderPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderRemit")
+    @POST(ORDER_PRINT_PATH + "printOrderRemit")
     Call<HttpResult<List<FreePrintEntity>>> callRemitOrderPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderStock")
+    @POST(ORDER_PRINT_PATH + "printOrderStock")
     Call<HttpResult<List<FreePrintEntity>>> callStockOrderPrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printOrderInventory")
+    @POST(ORDER_PRINT_PATH + "printOrderInventory")
     Call<HttpResult<List<FreePrintEntity>>> callInventoryPrintData(@Body PrintReq printReq);
 
     /**
      * Uses the tag-print delivery endpoint, not the printOrderDelivery one above, though both
      * share PrintReq and FreePrintEntity.
      */
-    @POST("/order/print/tagPrintOrderDelivery")
+    @POST(ORDER_PRINT_PATH + "tagPrintOrderDelivery")
     Call<HttpResult<List<FreePrintEntity>>> callPastePackagePrintData(@Body PrintReq printReq);
 
-    @POST("/order/print/printStoreGoodsInventory")
+    @POST(ORDER_PRINT_PATH + "printStoreGoodsInventory")
     Call<HttpResult<List<FreePrintEntity>>> callStoreGoodsInventoryPrintData(@Body PrintReq printReq);
 
     /**
      * StoreDictService declares this same endpoint, read there as DeptDefaultConfigDo items; here
      * it is read as DeptPrintConfigDo.
      */
-    @POST("/base/customerDept/selectCustomerDeptConfigByDeptId")
+    @POST(CUSTOMER_DEPT_PATH + "selectCustomerDeptConfigByDeptId")
     Flowable<HttpResult<List<DeptPrintConfigDo>>> selectCustomerDeptConfigByDeptId(@Body DeptConfigReq printReq);
 
     /**
      * Posts the whole list of print settings at once and gets a Boolean back.
      */
-    @POST("/base/customerDept/batchSaveCustomerDeptConfig")
+    @POST(CUSTOMER_DEPT_PATH + "batchSaveCustomerDeptConfig")
     Flowable<HttpResult<Boolean>> saveCustomerDeptConfig(@Body List<DeptPrintConfigDo> printReq);
 
 }
